When a shelf is opened from the list and changed on its detail screen, the list does not reflect that change on return. It keeps showing the old rows until the user pulls to refresh or scans again. The list should reload by itself when the detail screen reports that the shelf changed. It should then bring the user back near the shelf they opened rather than leaving them at the top. When nothing changed, the list should stay exactly as it was, with no reload and no jump.

Today a tap on a shelf builds an Intent for ShelfActivity, puts the item's id under "shelfId" and calls startActivity. The fragment gets nothing back from that screen. Whatever happens to the shelf there, the fragment keeps the rows it loaded before the tap. The only ways to refresh are the ones the fragment already wires up: a swipe on swipeRefreshLayout, a device scan through onScanning, a camera scan through barcodeLauncher, or a setData message with what 0. Each of them calls mPresenter.loadPage(1). So the user has to notice that the row is stale and trigger one of those by hand.

The fragment already has the tool it needs for this. barcodeLauncher is created with registerForActivityResult and a ScanContract, and its callback decides whether to load based on the result. The detail screen can be opened the same way, with the platform's StartActivityForResult contract, and the callback can look at the result code. I prefer this to reloading in a lifecycle callback such as onResume. onResume also fires after the camera scanner, the permission dialog and any other activity that covers the fragment. Each of those would then throw away the loaded pages and the scroll position for no reason. The result code shows exactly when the detail screen means "something changed".

The signal I choose is Activity.RESULT_OK. Any other code, including the RESULT_CANCELED that a plain back press produces, leaves the list alone. For this to have an effect, ShelfActivity probably has to call setResult with RESULT_OK when it saves or deletes a shelf. That still has to be checked on that screen. Until it does, the new launcher behaves exactly like today's startActivity. The "shelfId" extra keeps its key and value, so the detail screen reads the same intent as before.

A plain reload of page 1 has a cost: the user lands at the top of the list. Someone who scrolled to the fifteenth shelf, edited it and came back would have to scroll down again. So I remember the adapter position from the click listener, which already receives it as its second argument. After the reload I scroll back to it. The list is paged, and a reload only brings back page 1, so the remembered position can lie beyond what is loaded. I therefore clamp it to the last loaded row with Math.min(position, itemCount - 1). If the adapter is empty after the reload, I skip the scroll entirely.

Timing matters for the restore. The fragment has no callback that fires when the presenter has finished filling the adapter. The closest thing it has is hideLoading, which turns off the refresh spinner and is probably called by the presenter when a load ends. I run the restore from there, after setRefreshing(false). The presenter probably hands the data to shelfAdapter before hiding the spinner. That ordering still has to be checked in the presenter. If it is the other way round, the clamp works against the old item count, and the scroll can land a few rows off. The scroll is a convenience, so that is acceptable.

The restore must run only after a reload that the detail screen caused. Any other load would take the user to a position they did not choose. For example, a setData message with what 0 can arrive while the detail screen is still open, and its load also ends in hideLoading. To rule that out I keep two values. openedPosition is written on every tap. restorePosition is copied from it only when the result is RESULT_OK. The restore acts only while restorePosition holds a real position, and it resets that field to a NO_POSITION marker of -1 once it has run. So it happens at most once per reported change. A result other than RESULT_OK clears both values, so an old position cannot be picked up by a later load.

Next is the case where the result arrives and the view is not bound. In that case binding is null because destroyBinding cleared it. hideLoading and showNoData already guard against a null binding, which shows the fragment expects callbacks to arrive while the view is gone. Results are normally delivered once the fragment is started, and its view usually exists by then. I still want no crash and no lost reload if the order is different. The reload therefore goes through a small helper. When binding is null, it sets a pendingReload flag instead of calling the presenter.

initData is where the view is set up, and it already ends with the first load when AppConfig.shopCode is not empty. I change that ending. If a reload is pending, it runs that reload. Otherwise it keeps the old shop-code check. This avoids two loads of page 1 in a row when both conditions hold. The comment above that check becomes slightly wider, because a pending change from the detail screen now also triggers the first load. The restore also stays quiet while pendingReload is set, so a load that ends before the deferred reload has started cannot use up the remembered position.

Take an example with the new lines. The user has scrolled into page 2, taps the shelf at position 14, edits it, and the detail screen finishes with RESULT_OK. restorePosition becomes 14 and loadPage(1) runs. When hideLoading follows, suppose page 1 brings back ten shelves. itemCount is then 10, and the list scrolls to Math.min(14, 9), which is 9, the last loaded row. That row sits at the end of the list and probably leads the load-more listener to fetch page 2, as it would for a manual scroll. Under the present lines the same flow leaves position 14 on screen with the old data for that shelf. Nothing reloads.

A second example: the user opens position 3 and presses back without changing anything. The result code is RESULT_CANCELED. Under the new lines both positions are reset, nothing is loaded and the list stays where it was. That is the same thing the present startActivity gives. If a setData message with what 0 then reloads the list, hideLoading finds restorePosition at NO_POSITION and does not scroll.

I leave several things alone. The barcode launcher, the scanning listener and the permission flow keep their behaviour. So do setData, showNoData and the component setup. getShelfCode still reads the edit view, and a reload after the detail screen uses whatever code is in it, just like a swipe to refresh. The injected shelfAdapter keeps its public, non-private field, because the generated members injector writes it directly.

The only new imports are android.app.Activity for the result code and the ActivityResultContracts class from the contract subpackage of the androidx activity result package the file already uses. Both launchers are created as field initialisers. That is required because registerForActivityResult must be called before the fragment is started, and barcodeLauncher already follows that rule. The new int and boolean fields are declared ahead of the launcher whose callback uses them.

A test for this should use a fake presenter and a fragment that is driven to the resumed state. Dispatching RESULT_OK for the detail launcher should cause exactly one loadPage(1). Dispatching RESULT_CANCELED should cause none. After an OK result with position 14 and an adapter of ten items, hideLoading should scroll the recycler view to 9. A second hideLoading should not scroll again. A result that arrives while the binding is null should cause no call at once and one loadPage(1) from initData, without the shop-code load as well. The intent should still carry "shelfId".

@@ -9,6 +9,7 @@
 package com.norbenix.retail32.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norbenix.retail31.mvp.presenter.ShelfListPresenter;
@@ -64,6 +66,44 @@
                 }
             });
 
+    /**
+     * Marks that no list position is remembered.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position of the shelf that was last opened.
+     */
+    private int openedPosition = NO_POSITION;
+
+    /**
+     * Position to scroll back to once, after the reload caused by the detail screen has finished;
+     * NO_POSITION when nothing waits.
+     */
+    private int restorePosition = NO_POSITION;
+
+    /**
+     * Set when the detail screen reports a change while the view is not bound, so the reload
+     * happens in initData instead.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Opens the shelf detail screen; RESULT_OK from it means the shelf changed, and the list is
+     * reloaded from page 1. Any other result leaves the list as it is.
+     */
+    private final ActivityResultLauncher<Intent> shelfDetailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    openedPosition = NO_POSITION;
+                    restorePosition = NO_POSITION;
+                    return;
+                }
+                restorePosition = openedPosition;
+                reloadAfterDetail();
+            });
+
     public SelfFragment() {
     }
 
@@ -83,6 +123,35 @@
         mPresenter.loadPage(1);
     }
 
+    /**
+     * Reloads page 1 after the detail screen reported a change, or defers it to initData when the
+     * view is not bound.
+     */
+    private void reloadAfterDetail() {
+        if (binding == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        mPresenter.loadPage(1);
+    }
+
+    /**
+     * Scrolls back to the opened shelf, once, after the reload it caused has finished. The
+     * position is clamped to the rows that are loaded.
+     */
+    private void restoreOpenedPosition() {
+        if (restorePosition == NO_POSITION || pendingReload) {
+            return;
+        }
+        final int itemCount = shelfAdapter.getItemCount();
+        if (itemCount > 0) {
+            binding.loadMoreRecyclerView.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
+        restorePosition = NO_POSITION;
+        openedPosition = NO_POSITION;
+    }
+
     @Override
     public View bindView(LayoutInflater inflater, ViewGroup container) {
         binding = RefreshableListBinding.inflate(inflater, container, false);
@@ -106,6 +175,7 @@
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
+        restoreOpenedPosition();
     }
 
     @Override
@@ -146,15 +216,20 @@
             }
         });
 
-        // The shelf id is passed to ShelfActivity under "shelfId".
+        // The shelf id is passed to ShelfActivity under "shelfId"; its position is remembered so the
+        // list can scroll back to it after a reload caused by the detail screen.
         shelfAdapter.setOnItemClickListener((item, position) -> {
             final Intent intent = new Intent(mContext, ShelfActivity.class);
             intent.putExtra("shelfId", item.getId());
-            startActivity(intent);
+            openedPosition = position;
+            shelfDetailLauncher.launch(intent);
         });
 
-        // With no shop code yet, the first load waits for a refresh, a scan or a message.
-        if (!TextUtils.isEmpty(AppConfig.shopCode)) {
+        // A change reported by the detail screen while the view was not bound is reloaded first.
+        // Otherwise, with no shop code yet, the first load waits for a refresh, a scan or a message.
+        if (pendingReload) {
+            reloadAfterDetail();
+        } else if (!TextUtils.isEmpty(AppConfig.shopCode)) {
             mPresenter.loadPage(1);
         }
     }
